A widget card treats a blank text as missing only when deciding whether to draw the card at all. Once any one part has content, a blank title, subtitle or label is still handled as real text, and a row with nothing to show still takes its place in the card. Blank texts should count as missing everywhere, and the title/amount row, the subtitle/label row and the label area should each disappear when they have no content. Cards whose parts are all filled in must look the same, and existing callers must keep working.

The guard at the top of the drawing path already states the rule I want: a text that is null or blank is not content. It tests title, subtitle, primaryLabel and secondaryLabel with StringUtils2.isBlank and tests amount for null. If everything is missing, the method stores its restart object and returns. The trouble is that the rule is applied only to the card as a whole and is forgotten straight afterwards.

The locals title, subtitle, primaryLabel and secondaryLabel are copied directly from cardSpec, so a blank string stays a blank string. Further down, the subtitle is guarded by subtitle == null alone. A string of two spaces passes that check and goes to the branch that draws it. The title and the two labels most probably follow the same pattern, and for a label that would mean an icon standing beside no text.

The second half of the problem is the rows themselves. The top row, the bottom row and the nested tag row are each opened unconditionally, one after the other, and the single endNodes call with three true flags shows that the tag row, the bottom row and the column are always open together at the end. A card with only a title therefore still gets a bottom row and, inside it, a tag row with 8.0f of padding. Any spacing the column puts between its children probably applies to that empty row too.

Take a card with the title "Points", the subtitle "  ", no amount and no labels. Today the guard does not fire, because the title has content. The subtitle is not null, so the card goes through key 834678728's side of the check and draws whitespace, and the tag row is opened with nothing in it. With the new code, subtitle becomes null as it is read, the bottom row finds all three of its inputs null, and it records only the empty group 834217405. The column then holds one row.

The opposite case is a card with only secondaryLabel set to "New". Today it opens the top row although neither title nor amount exists. Afterwards renderTopRow takes its empty branch, with key 744512801, and renderBottomRow goes on to open its row and call renderTagRow, which draws because one of its two labels is present. One label is enough to keep both the bottom row and the tag row.

For the blank texts I normalise once, where the values leave cardSpec. A small helper, textOrNull, returns the text untouched or null. Every null check that follows is then correct without being changed, and the guard shrinks to five plain null comparisons with the same meaning as before. The alternative is to repeat the isBlank test at each optional part, but separate tests are how the guard and the parts can come to disagree.

The helper must not trim. A title such as " Points " has content and should reach the text call exactly as the card supplies it, leading space included. Only the decision between content and no content changes; the drawn string does not.

For the empty rows I split the body into renderTopRow, renderBottomRow and renderTagRow. Each one knows the inputs it draws, so each can decide for itself whether it is needed. I could instead wrap the existing sections in conditions inside renderCard, but the tag row sits inside the bottom row, and the nesting would become deep in a method that is already long. With separate methods each row also closes what it opens, which is easier to check than three flags handed to endNodes far from where the nodes start.

Composition needs care here, because a node that appears and disappears between two passes has to live in a group of its own. The optional parts already solve this: composer.p opens a keyed group, W(false) closes it, and the present and absent sides use neighbouring but different keys. I follow the same convention for the rows, with a new pair of keys for each. The keys only have to differ from the others in the same parent, so fresh literals are fine.

The closing order matters. A drawn row must end with W(true) for its node and then W(false) for the group around it, while an empty one ends with W(false) only. The column is then the one node left open in renderCard, so a single W(true) after the two row calls replaces the combined call. An unbalanced pair would damage everything composed after the card, which makes this the first thing to check when reviewing.

The rows share a few values that used to be plain locals of one long method. modifierChain3 is passed in as a parameter, so the rows keep receiving the modifier that renderCard chose for its contents. The factory, the arrangement, the center alignment, the theme key and the layout modifier factory are all read from static fields, so each method can read them where it needs them and get the same objects. I leave the steps that open each row as they are, because merging them would be a separate cleanup and would make this change harder to verify.

There is one visible consequence beyond the vanished whitespace. A blank title or subtitle no longer produces a text element, so it no longer takes any width or carries a test tag. What stands beside it, such as the amount or the tags, will be placed as it is today when that text is null. I consider that correct, since the two cases should be indistinguishable, but a screen that relied on a blank string as a spacer would look different.

The signature of renderCard stays as it is, the restart objects still receive cardSpec itself together with the caller's own changed value, and the byte tags 0 and 1 keep their places. Since the restart data holds the card and not the normalised strings, a later pass reads the texts again and normalises them again. The cost is four short blank checks on every call, including those that end up skipping the draw, which is negligible.

Tests should pin down the combinations. A card with every part filled must produce the same nodes in the same order as now. A title-only card must have no bottom row, a subtitle-only card must have neither a top row nor a tag row, and a card with a single label must keep its tag row. Each blank text should give the same result as null, and a card made up only of blanks should still draw nothing. I would also recompose one card from no labels to one label and back, because that exercises the new groups in both directions and would expose an unbalanced close.

@@ -1,9 +1,10 @@
 /*
- * Draws a widget card as a column with two rows: a top row with the title and a scaled amount, and
- * a bottom row with the subtitle and a nested row of up to two tags. renderCard draws nothing when
- * all five text parts are null or blank. Otherwise it builds the card modifier and emits each
- * layout node in a fixed order: open the node, write its values, draw its children, then close it.
- * renderTag draws one tag as text followed by an icon. Both methods build a bitmask from their
+ * Draws a widget card as a column with up to two rows: a top row with the title and a scaled
+ * amount, and a bottom row with the subtitle and a nested row of up to two tags. A blank text
+ * counts as missing, and a row with nothing to show is left out. renderCard draws nothing when
+ * every part is missing. Otherwise it builds the card modifier and emits each layout node in a
+ * fixed order: open the node, write its values, draw its children, then close it. renderTag draws
+ * one tag as text followed by an icon. renderCard and renderTag build a bitmask from their
  * arguments, check it with composer.A, and finish by storing a restart object in the recompose
  * scope.
  */
@@ -19,11 +20,12 @@
             Composer2 parentComposer,
             int changed) {
         cardSpec.getClass();
-        String secondaryLabel = cardSpec.secondaryLabel;
-        String primaryLabel = cardSpec.primaryLabel;
+        // Blank texts become null here, so every null check further down covers both cases.
+        String secondaryLabel = textOrNull(cardSpec.secondaryLabel);
+        String primaryLabel = textOrNull(cardSpec.primaryLabel);
         WidgetAmount amount = cardSpec.amount;
-        String subtitle = cardSpec.subtitle;
-        String title = cardSpec.title;
+        String subtitle = textOrNull(cardSpec.subtitle);
+        String title = textOrNull(cardSpec.title);
         trackScreenEvent.getClass();
         mutableViewModel.getClass();
         // Every later call in this method goes through the ComposerImpl returned here for this
@@ -42,9 +44,9 @@
         // instead of drawing. If only cardSpec changed, the mask is 4|16|128|1024 = 1172; masked
         // with 0x493 that gives 1168, which is not 1170, so drawing proceeds.
         if (composer.A(smartChanged & 1, (smartChanged & 0x493) != 1170)) {
-            // Nothing is drawn when every text part is missing or blank
-            if ((title == null || StringUtils2.isBlank(title)) && (subtitle == null || StringUtils2.isBlank(subtitle)) && amount == null
-                    && (primaryLabel == null || StringUtils2.isBlank(primaryLabel)) && (secondaryLabel == null || StringUtils2.isBlank(secondaryLabel))) {
+            // Nothing is drawn when every part is missing
+            if (title == null && subtitle == null && amount == null
+                    && primaryLabel == null && secondaryLabel == null) {
                 // The early return still stores a WidgetCardRestart in scope.d, built from the
                 // same arguments and the caller's changed value. Its byte tag is 0 here and 1 at
                 // the end of the method.
@@ -107,7 +109,40 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, mergedModifier);
 
-            // Top row: title and amount
+            // Each row decides for itself whether it has anything to show.
+            renderTopRow(composer, modifierChain3, title, amount);
+            renderBottomRow(composer, modifierChain3, subtitle, primaryLabel, secondaryLabel);
+
+            // The rows close their own nodes, so only the column is still open here.
+            composer.W(true);
+        } else {
+            composer.k();
+        }
+
+        // Both the drawn path and the skipped path reach this point. The restart object stores the
+        // caller's original changed value, not smartChanged.
+        RecomposeScopeImpl scope = composer.Y();
+        if (scope == null) {
+            return;
+        }
+        scope.d = new WidgetCardRestart(cardSpec, trackScreenEvent, mutableViewModel, modifier, changed, (byte) 1);
+    }
+
+    /**
+     * Draws the title and the amount as one row, or only an empty group when both are missing. The
+     * two cases use different keys, like the optional parts inside the row.
+     */
+    private static void renderTopRow(
+            ComposerImpl composer,
+            ModifierChain modifierChain3,
+            String title,
+            WidgetAmount amount) {
+        if (title == null && amount == null) {
+            composer.p(744512801);
+            composer.W(false);
+        } else {
+            composer.p(744512802);
+            ComposeFactory1 factory = androidx.compose.ui.node.d.B1;
             ModifierChain modForRow = SizeModifiers.fillMaxWidth(modifierChain3, 1.0f);
             BrushType top = AlignmentConstants.top;
             ArrangementSpacing arrangement = SpacingDistributor.directionTop;
@@ -216,14 +251,32 @@
                         245752);
                 composer.W(false);
             }
-            // W(true) closes the top row node. The column stays open until endNodes at the end.
+            // W(true) closes the top row node, and W(false) the group around it.
             composer.W(true);
-
-            // Bottom row: subtitle and labels
+            composer.W(false);
+        }
+    }
+
+    /**
+     * Draws the subtitle and the tag row as one row, or only an empty group when the subtitle and
+     * both labels are missing.
+     */
+    private static void renderBottomRow(
+            ComposerImpl composer,
+            ModifierChain modifierChain3,
+            String subtitle,
+            String primaryLabel,
+            String secondaryLabel) {
+        if (subtitle == null && primaryLabel == null && secondaryLabel == null) {
+            composer.p(834217405);
+            composer.W(false);
+        } else {
+            composer.p(834217406);
+            ComposeFactory1 factory = androidx.compose.ui.node.d.B1;
             ModifierChain modForDesc = SizeModifiers.fillMaxWidth(modifierChain3, 1.0f);
             BrushType horizCenter = AlignmentConstants.horizontalCenter;
             // Here the flag is 54 where the top row used 6, alongside the center alignment.
-            PainterState rowParamsDesc = AlignmentDefaults.rememberPair(arrangement, horizCenter, composer, 54);
+            PainterState rowParamsDesc = AlignmentDefaults.rememberPair(SpacingDistributor.directionTop, horizCenter, composer, 54);
             long groupHashDesc = composer.T;
             int hashValueDesc = Long.hashCode(groupHashDesc);
             ComposableRenderer2 densityDesc = composer.R();
@@ -239,6 +292,9 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, densityDesc);
             ComposeNodeUpdates.setCompositeHash(hashValueDesc, composer, Presets.quinaryDefault, composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modForDesc);
+
+            LayoutModifierFactory layoutModFactory = LayoutModifierFactory.INSTANCE;
+            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
 
             if (subtitle == null) {
                 composer.p(834678727);
@@ -277,11 +333,34 @@
                 composer.W(false);
             }
 
-            // The tag row is a third node nested inside the bottom row. Its spacing object holds
-            // 9.0f, and its 8.0f padding separates it from the subtitle.
+            renderTagRow(composer, modifierChain3, primaryLabel, secondaryLabel);
+
+            // W(true) closes the bottom row node, and W(false) the group around it.
+            composer.W(true);
+            composer.W(false);
+        }
+    }
+
+    /**
+     * Draws up to two tags as a row nested inside the bottom row, or only an empty group when both
+     * labels are missing, so that no padding is spent on absent tags.
+     */
+    private static void renderTagRow(
+            ComposerImpl composer,
+            ModifierChain modifierChain3,
+            String primaryLabel,
+            String secondaryLabel) {
+        if (primaryLabel == null && secondaryLabel == null) {
+            composer.p(-117482330);
+            composer.W(false);
+        } else {
+            composer.p(-117482329);
+            ComposeFactory1 factory = androidx.compose.ui.node.d.B1;
+            // The spacing object holds 9.0f, and the 8.0f padding separates the tags from the
+            // subtitle.
             ShapeSpec3 tagShape = new ShapeSpec3(9.0f, true, new ErrorLogger3((byte) 6));
             ModifierChain modForButton = SharedHelpers2.applyPaddingDefaults(modifierChain3, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-            PainterState rowParamsTag = AlignmentDefaults.rememberPair(tagShape, horizCenter, composer, 54);
+            PainterState rowParamsTag = AlignmentDefaults.rememberPair(tagShape, AlignmentConstants.horizontalCenter, composer, 54);
             long groupHashTag = composer.T;
             int hashValueTag = Long.hashCode(groupHashTag);
             ComposableRenderer2 densityTag = composer.R();
@@ -318,21 +397,15 @@
                 composer.W(false);
             }
 
-            // The three true flags close the three nodes still open: the tag row, the bottom row
-            // and the column.
-            StringBuilderHelper.endNodes(composer, true, true, true);
-
-        } else {
-            composer.k();
-        }
-
-        // Both the drawn path and the skipped path reach this point. The restart object stores the
-        // caller's original changed value, not smartChanged.
-        RecomposeScopeImpl scope = composer.Y();
-        if (scope == null) {
-            return;
-        }
-        scope.d = new WidgetCardRestart(cardSpec, trackScreenEvent, mutableViewModel, modifier, changed, (byte) 1);
+            // W(true) closes the tag row node, and W(false) the group around it.
+            composer.W(true);
+            composer.W(false);
+        }
+    }
+
+    /** Returns the text unchanged, or null when it is missing or blank. */
+    private static String textOrNull(String text) {
+        return text == null || StringUtils2.isBlank(text) ? null : text;
     }
 
     /**
